List rows are hard to use with a screen reader. Title, subtitle and icon are announced as separate, unrelated pieces, and the icon says nothing useful. The row has no description of its own. It is also presented as a clickable action even when no selection callback has been set, even though such a click is silently dropped.

Each row should be announced as one element that reads the author and headline together, leaving out whatever is missing. It should be offered as an action only while a callback can receive the selection. Setting or clearing the callback should update that state.

Today the binding only pushes content. When the item bit 0x1 or the full-rebind bit 0x4 is set, executeBindings writes author into titleText and headline into subtitleText, and hands thumbnail to ImageLoader. When 0x4 is set, it also attaches the shared clickListener to the container. Nothing else about the row is configured. The row therefore carries no accessibility information of its own. A screen reader walks the two text views and the image view as separate nodes, and the image view has no description at all.

The second gap sits in the click path. setOnClickListener makes the container clickable, and nothing ever undoes that. onClick then checks whether items is null and simply returns if it is. A row bound before its callback arrives, or one whose callback is cleared, still looks and announces like a button that does nothing. The callback bit 0x2 is raised by setItems but falls outside the 0x5 mask, so today a callback change never causes any view update.

I want the container to speak for the whole row. Its content description will be built from author and headline each time the item is rebound. I will do that inside the existing n3 block, next to the text and image pushes, so the description can never disagree with what the texts show. Because the three pushes already run with null values when the item is null, the description follows the same rule and is cleared in that case. That matches how the texts are cleared.

The children should then drop out of the accessibility tree. The icon is decorative here, and the two texts are already part of the container's description. Leaving them in would make a screen reader read the same words twice. This is a one-time property of the views, not of the bound data, so the constructor is the right place to set it. It sits beside the setTag calls that run there once for each view. Setting it in executeBindings under 0x4 would also work, but it would repeat on every invalidateAll for no reason.

For the description text I considered just concatenating author and headline. That produces awkward results: a stray separator when one part is null or empty, or the literal word "null" from string concatenation. Instead I join them with a fixed ", " separator and leave out any part that is missing or empty, together with its separator. When both are missing, the helper returns null, so the container falls back to no description. I write the emptiness check myself rather than pulling in a text utility. The helper stays a plain static method with no Android dependency, so it can be unit tested on the JVM.

For the clickable state, I could have left the container clickable and relied on onClick dropping the click, which is what happens now. But the point is that a row without a callback should not be offered as an action at all. So the container's clickable and focusable flags now follow whether items is non-null. That requires the callback bit to trigger real work. I add a second mask, 0x6, which combines the callback bit 0x2 with the full-rebind bit 0x4. When it matches, executeBindings refreshes the selectable state.

I deliberately do not widen the existing 0x5 mask to include 0x2. A callback change has nothing to do with the texts or the image. Redrawing them, and reloading the thumbnail through ImageLoader, on every setItems call would be wasted work.

Ordering inside executeBindings matters. setOnClickListener turns clickable back on, so on a full rebind the selectable update has to run after the listener is attached. Otherwise the first pass, where items is probably still null, would end with a clickable container. I place the new block directly after the listener block and explain the reason in a comment.

Here is how the two masks behave for the three kinds of pass. The constructor sets the flags to 4. Then 4 & 0x5 = 4, so the texts, image and description are pushed, and 4 & 0x6 = 4, so the listener is attached and then the container is made non-clickable when no callback exists yet. A later setItems with a real callback leaves 0x2. Under the present lines, 0x2 & 0x5 = 0 and nothing happens. Under the new lines, 0x2 & 0x6 = 0x2, so the container becomes clickable and focusable, while the texts are left alone. A setItem leaves 0x1. Then 0x1 & 0x5 = 0x1 redraws the row and its description, and 0x1 & 0x6 = 0 leaves the clickable state as it was.

Some example descriptions: an item with author "Channel One" and headline "New episodes" gets "Channel One, New episodes". The same author with a null headline gets just "Channel One". An item whose author is an empty string and whose headline is "New episodes" gets "New episodes". A null item, or one with both fields missing, gets a null description, which clears any description left over from a previously bound item when the row is recycled.

Several comments become false or incomplete and have to be mended. The file header needs to describe the accessibility behaviour and the new role of bit 0x2. The mask comment in executeBindings says setItems redraws nothing, which is no longer true for the clickable state. The comment about null items needs to mention that the description is cleared too. The invalidateAll comment should list the description and the clickable state among what a full rebind refreshes.

The onClick comment also needs care. It says a callback set after the last rebind is still used. That remains true when one callback replaces another, because onClick still reads items at click time. But if the callback goes from null to non-null, the container stays non-clickable until the pending rebind runs, so a touch in that window is not delivered. I reword the comment to say exactly that. The behaviour of onClick itself does not change: a null item is still passed on, and a null callback still drops the click.

Callers are unaffected in their shape. The mapper still constructs the binding with a component and a view, setVariable keeps ids 3 and 4, and no public member changes. What a caller will notice is the accessibility tree and the clickable flag of the container. The click listener is still the same shared instance, attached only on full rebinds.

A test should pin down the description helper: both parts present, each one missing or empty, and both missing returning null. A binding-level test should check that right after construction, with no callback, the container is not clickable even though the listener is attached. It should also check that setting a callback and running executePendingBindings makes it clickable, and that clearing the callback makes it non-clickable again. Finally, it should check that a setItem pass does not touch the clickable state and a setItems pass does not touch the description.

@@ -5,6 +5,12 @@
  * icon. Bit 0x4 marks a full rebind at construction or invalidateAll, and only then is the shared
  * click listener attached to the container. A click runs onClick, which passes the current item to
  * the current callback.
+ *
+ * For accessibility the container speaks for the whole row: its content description is built from
+ * author and headline whenever the item is rebound, the title, subtitle and icon are kept out of
+ * the accessibility tree, and the container is clickable and focusable only while a callback is
+ * set, so a row that cannot report a selection is not offered as an action. The callback bit 0x2
+ * and the full-rebind bit 0x4 refresh that clickable state.
  */
 package app.binding2;
 
@@ -31,6 +37,11 @@
      */
     public final View.OnClickListener clickListener;
     public long dirtyFlags;
+
+    /**
+     * Placed between author and headline in the description of the row.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ItemBinding(final DataBindingComponent dataBindingComponent, final View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null, null));
@@ -43,6 +54,11 @@
         (this.subtitleText).setTag((Object)null);
         (this.container).setTag((Object)null);
         (this.iconView).setTag((Object)null);
+        // The container carries the description of the row, so its children are not announced on
+        // their own: the icon is decorative and the texts are already part of that description.
+        (this.titleText).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        (this.subtitleText).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        (this.iconView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setTag(R.id.dataBinding, (Object)this);
         // Created before the rebind request, so it already exists when executeBindings first
         // attaches it.
@@ -55,8 +71,10 @@
 
     @Override
     public final void onClick(final int n, final View view) {
-        // Reads item and items at click time, so a callback set after the last rebind is still
-        // used; a null callback drops the click, while a null item is passed on to onSelect.
+        // Reads item and items at click time, so a callback that replaces another after the last
+        // rebind is still used; a null callback drops the click, while a null item is passed on to
+        // onSelect. A callback that replaces null only receives touches once the pending rebind
+        // has made the container clickable.
         final WatchListItem item = this.item;
         final ItemSelectionCallback<WatchListItem> items = this.items;
         final int isValid = ((items != null) ? 1 : 0);
@@ -78,10 +96,15 @@
             this.dirtyFlags = 0L;
         }
         final WatchListItem item = this.item;
+        final ItemSelectionCallback<WatchListItem> items = this.items;
         // 0x5 combines the item bit 0x1 and the full-rebind bit 0x4. Example: setItem leaves flags
         // 0x1, and 0x1 & 0x5 = 0x1, so the row is redrawn; setItems leaves 0x2, and 0x2 & 0x5 = 0,
-        // so nothing is redrawn.
+        // so the texts, image and description are not redrawn.
         final long n3 = dirtyFlags & 0x5L;
+        // 0x6 combines the callback bit 0x2 and the full-rebind bit 0x4 and selects the passes that
+        // refresh whether the container is clickable. Example: setItem leaves 0x1, and 0x1 & 0x6 = 0,
+        // so the clickable state stays; setItems leaves 0x2, and 0x2 & 0x6 = 0x2, so it is refreshed.
+        final long n6 = dirtyFlags & 0x6L;
         String subtitle = null;
         String author = null;
         String imageSource = null;
@@ -91,10 +114,11 @@
             subtitle = item.headline;
         }
         // With a null item all three values stay null and are still pushed, clearing the texts and
-        // passing null to ImageLoader.
+        // the description and passing null to ImageLoader.
         if (n3 != 0L) {
             TextViewBindingAdapter.setText(this.titleText, author);
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+            this.container.setContentDescription(buildRowDescription(author, subtitle));
             final ImageView iconView = this.iconView;
             ImageLoader.loadImage(iconView, imageSource);
         }
@@ -103,6 +127,46 @@
         if ((dirtyFlags & 0x4L) != 0x0L) {
             this.container.setOnClickListener(this.clickListener);
         }
+        // Runs after the listener is attached, because setOnClickListener makes the container
+        // clickable again; without a callback a click would be dropped in onClick anyway.
+        if (n6 != 0L) {
+            this.applySelectable(items != null);
+        }
+    }
+
+    /**
+     * Makes the container clickable and focusable only while a callback is set. A row without a
+     * callback keeps its description, so it is still read, but it is no longer offered as an
+     * action.
+     */
+    private void applySelectable(final boolean selectable) {
+        final ConstraintLayout container = this.container;
+        container.setClickable(selectable);
+        container.setFocusable(selectable);
+    }
+
+    /**
+     * Joins author and headline into the spoken description of the row. A missing or empty part
+     * is left out together with its separator, and null is returned when both are missing, so the
+     * container is left without a description.
+     */
+    static String buildRowDescription(final String author, final String headline) {
+        final boolean hasAuthor = isPresent(author);
+        final boolean hasHeadline = isPresent(headline);
+        if (hasAuthor && hasHeadline) {
+            return author + DESCRIPTION_SEPARATOR + headline;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        if (hasHeadline) {
+            return headline;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -152,8 +216,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-rebind bit, which also falls inside the 0x5 mask, so texts, image and
-            // listener are all rebound.
+            // 4 is the full-rebind bit, which falls inside both the 0x5 and the 0x6 masks, so texts,
+            // image, description, listener and clickable state are all rebound.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
